The photo detail page's back, share and delete controls always present themselves as enabled, even when a tap cannot do anything useful. Before a page is set, or after it is cleared, they accept a tap and silently drop it. Once the page is finishing, share and delete still start their work on a page that is going away. The controls should be enabled only while there is a page able to act on them, should follow the page as it is set, replaced or cleared, and a late tap on a finishing page should do nothing.

The binding attaches one click callback to each of three views, and `_internalCallbackOnClick` routes the tap by source id: 1 finishes the page, 2 runs the share action, 3 runs the storage permission action that leads to delete. The only condition on any of this is `mClickListener ?: return`. That is a sound guard for the code, but it says nothing to the person looking at the screen, who sees three live controls whether or not a page is behind them.

The cause sits in the binding pass. `executeBindings` does something only when the bit with value 2 is set, and what it does is attach the listeners. When `setClickListener` runs by itself it sets the bit with value 1, notifies, and schedules a pass that then binds nothing. So the binding already learns of every change of page, and already pays for a pass to react to it, but has no view state to bring up to date.

The second gap is a page that is on its way out. `finish()` on an activity does not remove the window at once, so the controls can still receive a tap after back has been pressed. Today that tap finds a non-null `mClickListener` and goes straight into the `when`. For source id 3 this means `StoragePermissionAction(page).invoke()` on a finishing page, which probably ends in a permission request or a delete that the user has no page left to follow.

Both cases come down to one question: can this page act on a tap? I want that answered in one place, so I add `canAct`, which is true when the page is non-null and `isFinishing` is false. The binding pass uses it to set `isEnabled` on the three views, and the click route uses it before running an action. If the two places had separate conditions, they could drift apart and leave a control that looks live but does nothing, which is the very state I am removing.

I considered attaching and detaching the listeners instead, passing null to `BindingAdapters.bindClick` when there is no page. I would have to check what that adapter does with null and with repeated calls, and a view without a listener may still report itself as enabled to accessibility services. Setting `isEnabled` is the platform's own way to say that a control is unavailable, and it lets the listeners stay attached as they are, on a full rebind only.

Hiding the views is another option, but it moves or empties parts of the layout for a state that normally lasts a moment. I also leave alpha alone. If a text colour or drawable has a disabled state, it will show; otherwise the control looks as it does now and simply does not respond. How a disabled control should look belongs in the layout's resources rather than in this class.

Because the pass now reads the page, the page has to travel with the flags. At present `mClickListener` is assigned before the lock is taken and only the flag changes under it, which is harmless while the pass never looks at the page. I move the assignment inside the lock, and `executeBindings` copies the page in the same locked step that copies and clears the flags. A setter that arrives during the pass then leaves a fresh bit behind, and the next pass picks up the newer page.

Take a binding that is built and given no page. The flags are 2, the pass attaches three listeners, and today the views stay enabled; a tap on delete reaches the callback with id 3 and returns at the null check. Under the new lines the same pass still attaches the listeners, then finds `canAct(null)` false and sets `isEnabled` to false on all three views, so the platform does not deliver the click at all.

Now set a page after that first pass. The flags become 1. Today the pass that follows skips its whole body. With the new lines it skips the listener block, because 1 and 2 share no bit, then computes true for a live page and enables the controls. If the page is set before the first pass, the flags are 3 and a single pass does both jobs. Should `invalidateAll` run after the setter and overwrite the flags with 2, nothing is lost, since the enabled state is set on every pass, whichever bit caused it.

For the finishing page, suppose back is tapped and delete is tapped straight after. Today the first tap calls `page.finish()` and the second one runs the storage permission action. With the new lines the first tap finishes the page, the check after the `when` sees that it can no longer act, and `refreshControls` schedules a pass that disables the views. If the delete tap gets in before that pass, `canAct(page)` is already false and the action is not started.

The page may also finish by some other road, such as the system back gesture, and the binding hears nothing of it. I do not want to bring in a lifecycle observer for a window that short. The check at click time covers it: the late tap does nothing, and the same tap schedules the refresh. The controls may look enabled for a moment longer in that case, but no work starts on a page that is leaving.

There is one small timing consequence. Enabled state changes in a scheduled pass, so a page set after the first pass gets live controls when that pass runs, not at the instant of the setter. A caller who needs it sooner can call `executePendingBindings`, as with any binding. The binding is created from the generated-style mapper with a component and a view, and that construction keeps its signature; the usual sequence of inflating and then setting the page ends with all three controls enabled.

The two flag values now carry meaning in more places, so I give them the names `DIRTY_PAGE` and `DIRTY_ALL` and keep the numbers 1 and 2. Several comments also stop being true: the one that says a new page needs no view update, the one that says flags of 1 bind nothing, and the opening description, which says that the page is read only at click time. They have to change with the behaviour, because they explain precisely the part that is different.

A test should build the binding, run pending bindings, and expect all three views to be disabled. Setting a page and running them again should enable the views, and clearing the page should disable them once more. With a page that reports itself as finishing, calling `_internalCallbackOnClick` with 2 or 3 should start neither action. Calling it with 1 on a live page should finish that page and leave the three views disabled after the next pass. Last, replacing a finishing page with a live one should enable the controls again.

@@ -1,9 +1,10 @@
 /*
  * Wires the detail page's three tappable views to click callbacks and routes each click, by its
  * source id, to the page held in mClickListener. Construction maps five slots, clears the views'
- * binding tags and calls invalidateAll, which schedules executeBindings to attach the listeners.
- * The setters and executeBindings share the dirty flags under the object's lock. The page is read
- * only at click time, so it may be set or replaced before or after the first pass.
+ * binding tags and calls invalidateAll, which schedules executeBindings to attach the listeners
+ * and to enable or disable the views. The setters and executeBindings share the dirty flags and
+ * the page under the object's lock. Clicks read the page when they arrive and every pass matches
+ * the enabled state to it, so it may be set, replaced or cleared before or after the first pass.
  */
 package com.dranoren.yilive.databinding
 
@@ -22,15 +23,16 @@
 
 /**
  * Binds the photo detail page: back finishes it, share runs its ShareAction and delete its
- * StoragePermissionAction (delete behind the storage permission). Dirty bits: 1 click listener,
- * 2 full rebind.
+ * StoragePermissionAction (delete behind the storage permission). The three controls are enabled
+ * only while a page can act on a tap: not before one is set, not after it is cleared and not once
+ * it is finishing. Dirty bits: [DIRTY_PAGE] and [DIRTY_ALL].
  */
 class ActivityPhotoDetailBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ActivityPhotoDetailBinding(component, root, 0, bindings[4] as ImageView, bindings[0] as RelativeLayout),
     ClickCallback.ClickCallbackListener {
     /**
-     * Starts with every bit set; the init block replaces it with 2 through invalidateAll before
+     * Starts with every bit set; the init block makes it DIRTY_ALL through invalidateAll before
      * any pass runs.
      */
     private var mDirtyFlags: Long = -1L
@@ -64,7 +66,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -81,46 +83,76 @@
         return true
     }
 
-    /** The callbacks read the page when clicked, so a new page needs no view update. */
+    /**
+     * The callbacks read the page when clicked, so the listeners stay as they are; the pass
+     * scheduled here enables or disables the controls for the new page.
+     */
     override fun setClickListener(clickListener: PhotoDetailActivity?) {
-        this.mClickListener = clickListener
+        // The page changes together with its flag, so a pass never sees one without the other.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            this.mClickListener = clickListener
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.clickListener)
         super.requestRebind()
+    }
+
+    /** Schedules a pass for the page already held, after its ability to act has changed. */
+    private fun refreshControls() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
+        }
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        // Flags are copied and cleared in one locked step. A setter that runs during the pass then
-        // marks a fresh bit and schedules another pass, so its change is not lost.
+        val page: PhotoDetailActivity?
+        // Flags are copied with the page and cleared in one locked step. A setter that runs during
+        // the pass then marks a fresh bit and schedules another pass, so its change is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            page = mClickListener
             mDirtyFlags = 0L
         }
-        // Only the full-rebind bit attaches listeners; a pass caused by setClickListener alone
-        // (flags 1) binds nothing.
-        if ((dirtyFlags and 2L) != 0L) {
+        // Only the full-rebind bit attaches listeners; a change of page keeps those in place.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             BindingAdapters.bindClick(mboundView1, mCallback1)
             BindingAdapters.bindClick(mboundView2, mCallback2)
             BindingAdapters.bindClick(mboundView3, mCallback3)
         }
+        // Either bit calls for the enabled state, so every pass sets it.
+        val enabled = canAct(page)
+        mboundView1.isEnabled = enabled
+        mboundView2.isEnabled = enabled
+        mboundView3.isEnabled = enabled
     }
 
-    /** 1 back, 2 share, 3 delete; nothing happens while no page is set. */
+    /** Whether a tap has a page to go to that is not already on its way out. */
+    private fun canAct(page: PhotoDetailActivity?): Boolean = page != null && !page.isFinishing
+
+    /** 1 back, 2 share, 3 delete; nothing happens while no page is set or once it is finishing. */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         val page = mClickListener ?: return
-        when (sourceId) {
-            1 -> page.finish()
-            2 -> PhotoDetailActivity.ShareAction(page).invoke()
-            3 -> PhotoDetailActivity.StoragePermissionAction(page).invoke()
+        if (canAct(page)) {
+            when (sourceId) {
+                1 -> page.finish()
+                2 -> PhotoDetailActivity.ShareAction(page).invoke()
+                3 -> PhotoDetailActivity.StoragePermissionAction(page).invoke()
+            }
         }
+        // The tap may have finished the page, or be the first to find it finished elsewhere.
+        if (!canAct(page)) refreshControls()
     }
 
     companion object {
+        /** The page was set, replaced or cleared, or has begun to finish. */
+        private const val DIRTY_PAGE = 1L
+        /** Full rebind: attach the listeners as well as setting the enabled state. */
+        private const val DIRTY_ALL = 2L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.iv_photo, 4)
         }
